The simple list adapter can only swap its whole list and leave the caller to call a notify method. A caller holding a freshly loaded list cannot tell which rows changed, so the easy choice is to refresh everything, which rebinds every visible row and loses insert, remove and move animations. Let a caller hand over a new list and have only the differing rows refreshed, with the row option deciding what counts as the same item and as unchanged content. Existing options must compile untouched, and setting items as today must still notify nothing.

Today setItems stores the given list, or an empty one for null, wraps it in a single group and hands that to setGroupList. Its comment tells the caller to call a notify method afterwards. That is a reasonable contract for a caller that knows exactly what it changed, but a caller that has just received a whole new list does not know. Screens do call setItems with complete lists, so the likely follow-up is a blanket notifyDataSetChanged, though I would have to check each call to be sure.

The adapter is the right place to fix this, because at the moment of the swap it always has both lists in hand: the old one in its items field and the new one as the argument. Once setItems has run, the reference to the old list is gone from the adapter, and the caller would have to keep its own copy to work out the differences. Since the adapter is one group without a header, an item index should equal the row position, so index based changes can go straight to the RecyclerView. That equality rests on the base class giving a headerless group no extra row, which the class comment says and which I still want to confirm.

I do not want setItems itself to start notifying. Its callers are told to notify afterwards, and they would then announce the same change twice. A separate updateItems keeps the old contract whole and makes the new behaviour something a caller chooses. For the comparison I use DiffUtil, which belongs to the same RecyclerView library the adapter builds on, rather than a hand-written loop that would have to get moves and duplicates right.

What counts as the same item depends on T, and the adapter knows nothing about T. SimpleAdapterOption already knows how to bind a T, so the rules belong there, as two methods with defaults, isSameItem and isSameContent. Making them abstract would break every existing option. By default isSameItem uses Objects.equals, which for types without their own equals means identity. A freshly parsed list of such objects then counts as all new rows, which is correct on screen but only becomes precise once the option compares ids.

The default for isSameContent needs more care. Answering true for equal items is tempting, but an object changed in place and passed along in another list is equal to itself while its row shows stale text. bindView also receives the position, so a row may show a number or a divider that depends on where it stands. I therefore let the default be false, so each surviving row is bound again at its new position, and I pass both positions so that an option can take them into account when it does answer true.

View types raise a related trap, since an option gives its view type per position. I considered having the adapter compare the types of the old and new position itself. Some options read their data back through the adapter's getItems, and if one of them also derives its view type that way, asking about a new position before the swap could look up the wrong item or run past the end of the old list. So the adapter leaves this to the option, and the comment on isSameContent says that true is only allowed when the view types match.

Order matters inside updateItems. I compute the differences first, then call setItems, then dispatch. If a comparison throws, the adapter still holds the old list and the screen still agrees with it. By the time the RecyclerView hears of the changes, the adapter already has the new data. A null argument is treated as an empty list, as setItems does, so every row is reported as removed.

Two cases cannot be compared. The adapter holds the caller's own list, so a caller may clear and refill that very list and pass it in again; old and new are then the same object and a comparison would find no row added or removed. The constructor also accepts any IHeaderAdapterOption, which need not have the comparison rules. Both cases fall back to notifyDataSetChanged. What I cannot rescue is a caller that changes the held list silently and then passes a different one: the comparison would start from rows the RecyclerView has never heard of, so the comment requires such changes to be notified first.

Take a list a, b, c replaced by a, c. With setItems and a full refresh, nothing tells the RecyclerView that b is the one that went, and both remaining rows are bound again without a removal animation. With updateItems and the default rules, b is reported as removed at index 1, while a and c are reported as changed because isSameContent is false. If the option answers true for a and c, the removal at index 1 is the only event. Passing the held list after removing b from it gives one full refresh.

A test should register a data observer and pin down those event sequences, the null argument, the same-list fallback and the fallback for an option of another kind. It should also check that setItems alone still triggers no event, and that getItems returns the very list passed to updateItems, because callers rely on sharing it. The comparison runs on the calling thread, which suits lists of screen size; very long lists would be a reason to revisit that later.

@@ -6,14 +6,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain list adapter: one group without a header, holding the given list itself, so changes the
  * caller makes to that list show after a notify call. Rows are shown by a
- * {@link SimpleAdapterOption}.
+ * {@link SimpleAdapterOption}. {@link #updateItems} swaps the list and notifies by itself, only for
+ * the rows that differ where it can tell.
  *
  * @param <T> item type
  */
@@ -28,12 +31,52 @@
         setItems(items);
     }
 
-    /** Replaces the items; call a notify method afterwards. */
+    /** Replaces the items; call a notify method afterwards, or use {@link #updateItems} instead. */
     public void setItems(@Nullable List<T> items) {
         this.items = items == null ? new ArrayList<>() : items;
         final List<List<T>> groups = new ArrayList<>();
         groups.add(this.items);
         setGroupList(groups);
+    }
+
+    /**
+     * Replaces the items and refreshes only the rows that differ, by the comparison rules of the
+     * {@link SimpleAdapterOption}. With any other option, or when given the list already held, there
+     * is nothing to compare and every row is refreshed. Changes made directly to the held list must
+     * have been notified before this call.
+     */
+    public void updateItems(@Nullable List<T> items) {
+        final List<T> oldItems = this.items;
+        if (items == oldItems || !(option instanceof SimpleAdapterOption)) {
+            setItems(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> newItems = items == null ? new ArrayList<>() : items;
+        final SimpleAdapterOption<T> rules = (SimpleAdapterOption<T>) option;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return rules.isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rules.isSameContent(oldItems.get(oldPosition), oldPosition, newItems.get(newPosition), newPosition);
+            }
+        });
+        setItems(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The items. */
@@ -52,7 +95,7 @@
 
     /**
      * Shows the rows of a {@link SimpleRecycleAdapter}: view type per position, layout per view
-     * type, and binding of each item.
+     * type, binding of each item, and the rules by which {@link #updateItems} compares items.
      *
      * @param <T> item type
      */
@@ -67,6 +110,20 @@
 
         /** Binds the item at this position. */
         public abstract void bindView(T item, int position, @NonNull HeaderRecycleViewHolder holder);
+
+        /** Whether both stand for the same row, even if its data changed; compared by equals unless overridden. */
+        public boolean isSameItem(T oldItem, T newItem) {
+            return Objects.equals(oldItem, newItem);
+        }
+
+        /**
+         * Whether the row of an item found again may stay as it is. False, the default, binds it
+         * anew. Return true only if {@link #bindView} would show the same at both positions and
+         * their view types are equal.
+         */
+        public boolean isSameContent(T oldItem, int oldPosition, T newItem, int newPosition) {
+            return false;
+        }
 
         /** Called once for each row view right after it is inflated. */
         public void onViewCreated(@NonNull View itemView, @NonNull ViewGroup parent, @NonNull HeaderRecycleAdapter adapter, int viewType) {
